If painting the dirty regions ever throws, the handler can stop repainting for good. The count of queued repaint checks only goes down when a check finishes normally. Two failed paints leave it at its ceiling of 2. From then on, neither data notifications nor the timeout timer queue another check, and the display freezes with no further sign of trouble. A failed paint should still free its place in the queue, so that later notifications and timeouts keep scheduling checks. The exception itself should still reach the event thread as it does today.

The handler keeps an atomic counter, queuedRepaintEventCount, to bound how many run calls wait on the event queue. Both handle and actionPerformed use getAndUpdate with the rule "increment while the count is at most 1". They call invokeLater only when the old value was 0 or 1, so the counter never exceeds 2. The only place that brings it back down is the last statement of run, after the elapse sample is recorded and any painting is done.

That decrement is the weak point. Suppose repaintManager.paintDirtyComponentRegions throws a runtime exception. The exception unwinds out of run before the decrement is reached, and the slot that run was holding is never released. The same applies to anything else in the body that might fail, such as the tracker calls or the dirty region query. The exception then goes to the event thread's uncaught handler and the event thread carries on, but the counter has silently lost one decrement.

Consider the sequence with a paint that keeps failing on some bad region. The counter starts at 0. A notification arrives with dirty regions, getAndUpdate returns 0, the count becomes 1 and run is queued. Run throws, so the count stays at 1. The next notification sees an old value of 1, the count becomes 2 and another run is queued. That one throws too, and the count stays at 2. Every later notification and every timer tick now gets 2 back from getAndUpdate, leaves it at 2, and queues nothing. Painting stops permanently, even if the fault was transient and the next paint would have worked. getQueuedRepaintEventCount reports 2 forever, which is the only visible trace.

I want the release of the slot to be unconditional. I will wrap the body of run, from the first timer query to the end of the painting branch, in a try and move the decrement into a finally. With the same failing sequence, the first run throws but the finally brings the count back from 1 to 0. Each later notification again sees 0, queues a run, and that run again returns the count to 0. The handler keeps trying on every notification and timeout, and it recovers as soon as the paint succeeds.

I considered catching the exception in run, logging it and swallowing it. That would change what the event thread sees today, and it would hide failures from whatever uncaught exception handling the application already has. I also considered adding a reset step in handle or actionPerformed when the count looks stuck. That guesses at state that the finally block keeps right by construction. The finally keeps propagation exactly as it is and only fixes the bookkeeping. I also leave the debug log outside the try, because it cannot sensibly leave a slot held in a way that matters.

Ordering stays the same for the normal path. The decrement still happens after painting, so the existing behaviour of allowing one more run to be queued while one is executing is unchanged. The paintingTime sample is still taken only when the paint returns normally, which is reasonable, since a failed paint has no meaningful duration. The elapse sample and lastElapseTime are updated before painting, as now, so a failed paint still counts as a check for the gap statistics.

The comment beside the decrement needs updating so it explains why it sits in a finally block. The field comment on queuedRepaintEventCount should also say that every run releases its count even when painting throws, since the "stays at 2 or less" claim now comes with a promise that it also drains back down. handle and actionPerformed need no change: their update rule and their comments about the counter staying at 2 remain accurate.

A test should stub a repaint manager that reports dirty regions and whose paintDirtyComponentRegions throws. It should then call handle twice, drain the event queue and check that each exception propagates. Afterwards getQueuedRepaintEventCount should be 0, and a third handle should queue a run again. A second case should confirm that a normal paint still leaves the counter at 0 and adds one painting sample.

@@ -86,8 +86,9 @@
 
     /**
      * Counts run() calls handed to invokeLater. It grows only while it is at most 1, so it stays
-     * at 2 or less. Atomic, since notifications arrive on the data service thread while the event
-     * thread runs and decrements it.
+     * at 2 or less. Every run releases its count, even when painting throws, so a failed paint
+     * cannot leave the count stuck at 2. Atomic, since notifications arrive on the data service
+     * thread while the event thread runs and decrements it.
      */
     private final AtomicInteger queuedRepaintEventCount = new AtomicInteger();
 
@@ -255,35 +256,38 @@
             log.debug("run - RepaintHandler called to check for a repaint...");
         }
 
-        double startTime = MicroTimer.queryTimer();
-        double calcTime = 0.0D;
-
-        // The first run has no previous time, so it records a gap of 0; afterwards, checks at
-        // times 500 and 520 record a gap of 20.
-        if (lastElapseTime != 0.0D) {
-            calcTime = startTime - lastElapseTime;
-        } else {
-            calcTime = 0.0D;
-        }
-
-        lastElapseTime = startTime;
-        elapseTime.addSample(calcTime);
-
-        // Repaint only the dirty components in current component tree
-        if (repaintManager.getDirtyRegionsCount() > 0) {
-            if (log.isDebugEnabled()) {
-                log.debug("run - We have some dirty regions to repaint...");
-            }
-
-            repaintManager.paintDirtyComponentRegions();
-
-            double endTime = MicroTimer.queryTimer();
-            paintingTime.addSample(endTime - startTime);
-        }
-
-        // Decremented after painting, so one more run may be queued while this one executes; with
-        // the count at 2, notifications queue nothing until it drops.
-        queuedRepaintEventCount.decrementAndGet();
+        try {
+            double startTime = MicroTimer.queryTimer();
+            double calcTime = 0.0D;
+
+            // The first run has no previous time, so it records a gap of 0; afterwards, checks at
+            // times 500 and 520 record a gap of 20.
+            if (lastElapseTime != 0.0D) {
+                calcTime = startTime - lastElapseTime;
+            } else {
+                calcTime = 0.0D;
+            }
+
+            lastElapseTime = startTime;
+            elapseTime.addSample(calcTime);
+
+            // Repaint only the dirty components in current component tree
+            if (repaintManager.getDirtyRegionsCount() > 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("run - We have some dirty regions to repaint...");
+                }
+
+                repaintManager.paintDirtyComponentRegions();
+
+                double endTime = MicroTimer.queryTimer();
+                paintingTime.addSample(endTime - startTime);
+            }
+        } finally {
+            // Decremented after painting, so one more run may be queued while this one executes;
+            // with the count at 2, notifications queue nothing until it drops. Done in finally so
+            // a paint that throws still frees its slot instead of blocking all later checks.
+            queuedRepaintEventCount.decrementAndGet();
+        }
     }
 
     public void handle(Data data, Object value) {
